Data-only push messages never produce a notification. Only messages that carry a notification part are shown, and anything else is just logged. That matters because data-only messages always reach the app's own handler, even when the app is in the background, so the server needs them to send a picture notification that the app builds itself. A data-only message whose payload carries a non-empty "title" or "body" should be shown the same way as a notification message, with the same tap and dismiss actions, picture loading and fallbacks. A message with a notification part should behave exactly as it does now.

Today onMessageReceived builds the tap and dismiss intents first and then does all of its display work inside one condition, `remoteMessage.getNotification() != null`. The title and body are read from `remoteMessage.getNotification()`, the picture address from the data map under "picUrl", and the result is either handed to a Glide target or posted straight away. When the notification part is missing, control drops past that block, and the only things that happened are the construction of the two intents and the earlier debug logs, including the one for the data payload. The header comment says this plainly: data-only messages are just logged.

This is a real gap. Firebase only calls onMessageReceived for notification messages while the app is in the foreground. In the background the system tray shows them itself, so the picUrl handling and the custom channel in this method never apply. Data-only messages reach this method in every state. They are the only way a server can count on the picture path here, and the method currently throws them away.

I want the data payload to stand in for the missing notification part. When there is no notification part and the data carries a non-empty "title" or "body", the method should go through the same path: same channel, same PendingIntents, same picUrl check, same fixed id 1010 or Glide target. When a notification part exists, it stays the only source of title and body, even if the data happens to contain those keys as well. Existing senders then see no change.

I considered a second, separate branch for data messages that builds its own notification. That would copy the channel setup, both PendingIntents, the builder configuration and the picture decision, and the two branches would drift apart. A cleaner route is to decide up front where the title and body come from. Then I widen the existing condition to "there is a notification part, or the data can supply one", and let the rest of the block run unchanged. Only two things in the block still reach into `getNotification()`: the debug body log and the title/body reads. Both need to look at a local `notification` variable instead.

The condition for data-only messages needs care. If I only checked `containsKey("title") || containsKey("body")`, a payload with `"title": ""` and no body would post a notification whose title is the app name and whose text is empty. That is worse than nothing. So I require at least one of the two values to be non-empty, using `TextUtils.isEmpty`, which the method already uses for the title fallback. A data message carrying only picUrl, or only unrelated keys, still just gets logged as today.

Reading the two values needs a small null-safe lookup. The existing code treats `getData()` as possibly null when it reads picUrl. I keep that caution in a private static helper that returns null for a null map or a missing key, and I read title and body through it. The key names go into two private constants next to the appContext field so the lookup and the documentation agree. They are new keys the server may start sending. No existing key changes meaning, and "picUrl" is still read exactly as before.

The remote data map is currently declared inside the block, just before the picUrl lookup. Since the new condition needs it before the block opens, I move the declaration up next to the `notification` local and drop the inner one. The picUrl lookup itself keeps its `remoteData != null && remoteData.containsKey("picUrl")` test word for word.

The debug body log stays tied to the notification part. It now checks `notification != null` before calling `getBody()`, because in the data-only case there is no notification to read from. I add no new log lines for the data path. The payload is already logged near the top of the method.

The title and body fallbacks stay as they are and now cover both sources. `a` comes from `notification.getTitle()` when there is a notification part and from the data title otherwise. `b` comes the same way from the body. A null `b` still becomes "", and an empty `a` still becomes the app name. I extend the comment above those lines to say where the values come from. The header comment changes from "data-only messages are just logged" to say which data-only messages are now shown and that the others are still only logged.

Two examples. Take a message with no notification part and data {title: "Sale", picUrl: "x"}. Today nothing is shown. With the new code `dataTitle` is "Sale" and `dataBody` is null, so `showFromData` is true. `a` is "Sale", `b` becomes "", and because picUrl is non-empty the builder goes to the Glide target. Take instead a message with no notification part and data {body: "hi", title: ""}. Today it is only logged. Now it is shown with the app name as title and "hi" as text, posted under 1010 because there is no picUrl. A message with notification title "T", body "B" and data {title: "other"} still shows "T" and "B", exactly as now.

One thing still has to be checked: FireBaseOpenNotificationService receives the whole RemoteMessage as "uMessage" with uActionType 0 or 1. If it reads `getNotification()` without a null check, a tap on a data-only notification could fail there. It probably works from the data and message id, but I'd confirm before a server starts sending such messages. The CustomBitmapGlideTarget gets the same builder as before and should not care where the text came from.

A test should pin down four cases. A notification message still posts with its own title and body, ignoring data title and body. A data-only message with a non-empty title or body posts, and the fallbacks apply for the missing half. A data-only message whose title and body are both absent or empty posts nothing. A data-only message with picUrl takes the Glide path instead of posting 1010 directly.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into a local notification. onCreate stores the service in
- * appContext, which onMessageReceived needs for its intents. Only messages with a notification
- * part are shown; data-only messages are just logged. The tap and dismiss actions both start
+ * appContext, which onMessageReceived needs for its intents. Messages with a notification part
+ * are shown, and so are data-only messages whose data carries a non-empty title or body; any
+ * other data-only message is just logged. The tap and dismiss actions both start
  * FireBaseOpenNotificationService with the message and uActionType 1 or 0. When the data has a
  * picUrl, Glide loads the bitmap into CustomBitmapGlideTarget; otherwise the notification is
  * posted at once under id 1010.
@@ -46,6 +47,13 @@
     public Context appContext;
 
     /**
+     * Data keys read for the title and body of a data-only message, which has no notification
+     * part of its own.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * 当有消息就会调用
      */
     @Override
@@ -72,15 +80,23 @@
         mLaunchIntent.putExtra("uActionType", 1);
         mLaunchIntent.putExtra("uMessage", remoteMessage);
 
-        if (remoteMessage.getNotification() != null) {
-            if (DebugUtils.isDebuggable(appContext)) {
-                String messageNotificationBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
+        // A notification part supplies the title and body; without one, the data payload may
+        // supply them under the title and body keys, so data-only messages are shown as well.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> remoteData = remoteMessage.getData();
+        String dataTitle = getDataValue(remoteData, DATA_KEY_TITLE);
+        String dataBody = getDataValue(remoteData, DATA_KEY_BODY);
+        boolean showFromData = notification == null
+                && (!TextUtils.isEmpty(dataTitle) || !TextUtils.isEmpty(dataBody));
+
+        if (notification != null || showFromData) {
+            if (notification != null && DebugUtils.isDebuggable(appContext)) {
+                String messageNotificationBody = "Message Notification Body: " + notification.getBody();
                 if (DebugConfig.debug && messageNotificationBody != null) {
                     Logger.log(messageNotificationBody);
                 }
             }
             String picUrl = null;
-            Map<String, String> remoteData = remoteMessage.getData();
             if (remoteData != null && remoteData.containsKey("picUrl")) {
                 picUrl = remoteData.get("picUrl");
             }
@@ -89,11 +105,12 @@
                 Logger.log(content1);
             }
 
-            // The title falls back to the app name when null or empty, and a null body becomes an
-            // empty string, so neither reaches the builder as null.
-            String a = remoteMessage.getNotification().getTitle();
-
-            String b = remoteMessage.getNotification().getBody();
+            // Title and body come from the notification part when there is one and from the data
+            // payload otherwise. The title falls back to the app name when null or empty, and a
+            // null body becomes an empty string, so neither reaches the builder as null.
+            String a = notification != null ? notification.getTitle() : dataTitle;
+
+            String b = notification != null ? notification.getBody() : dataBody;
 
             if (b == null) {
                 b = "";
@@ -173,6 +190,17 @@
     }
 
     /**
+     * Returns the value stored under key in the data payload, or null when the payload is null
+     * or has no such key.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
      * 当有消息删除时调用
      */
     @Override
